The pie-building code repeats the same pair of slice entries five times, once per row title, changing only the word used in the labels. Every branch follows the same rule: the done slice is "word(count)" and the never slice is "Never word(count)". Two titles even share identical branches. Adding a title or changing how slices are built means touching every copy, and the copies can drift apart. The repetition should go. Each title should only say which word it uses, and the labels, values, parse order and empty-chart behaviour for unknown titles should stay exactly as today.

Today `generatePieData` parses `all` and `never`, computes `doneCount`, and then switches on `title`. Each of the five cases runs two `entries.add` calls. The first builds a `PieEntry` of `doneCount` labelled with a word plus `"("+doneCount+")"`. The second parses `never` again and labels it "Never " plus the same word plus `"("+never+")"`. The cases differ only in that word: "Logged In", "Visited", "Ordered", "Ordered" again, and "Synced". The "Ordering Retailers" and "Products Ordered" cases are character-for-character the same.

So the real information in the switch is a mapping from title to one word. The code around it is the same every time. I want to pull that mapping into a small private static method that returns the done word for a title, with fall-through for the two ordering titles and `null` as the default. The pie code then asks for the word once and, only when it is non-null, adds the two entries in the same order as before. An unknown title still yields an empty `entries` list and so a chart with no slices, which is what the javadoc promises.

I also considered a static `HashMap` of title to word, built once. It would read about the same. But it adds a collection and an initialiser block for five fixed strings, and a `switch` on strings is already the idiom this method uses. Keeping the switch inside its own method keeps the style. It also keeps the `NullPointerException` for a null title exactly where it was, because a string switch on null throws and a map lookup would not. Another option is to keep both label strings per title in a two-element array. That would allow a future title whose never wording does not follow the "Never " prefix. No current title needs that, though, and the shared rule is exactly the duplication worth naming once.

Parse order matters for which exception surfaces. Currently `Integer.parseInt(all) - Integer.parseInt(never)` evaluates `all` first, so a bad `all` is reported before a bad `never`. I keep that by parsing `all` into a local first, then `never` into `neverCount`, then subtracting. `neverCount` replaces the repeated `Integer.parseInt(never)` calls in the entry values. The never label still concatenates the raw `never` string rather than `neverCount`. That keeps the label text identical even for inputs such as "04", which parse to 4 but print as "04" today.

Take the javadoc's example: title "Logged In", all "10", never "4". Today the code produces entries (6, "Logged In(6)") and (4, "Never Logged In(4)"). Afterwards the helper returns "Logged In", `doneCount` is 6, and the same two entries come out with the same labels and order. For title "Products Ordered" with all "3" and never "5", today the entries are (-2, "Ordered(-2)") and (5, "Never Ordered(5)"). The new code reaches the shared "Ordered" word through fall-through and gives the same values, including the negative done slice the javadoc already mentions.

For a title like "Other" with all "7" and never "x", today `doneCount`'s parse throws `NumberFormatException` on "x" before the switch runs. Afterwards the parse of `never` still happens before the helper is consulted, so it throws the same exception. With valid numbers and an unknown title, both versions leave `entries` empty and build a `PieDataSet` with no entries.

Nothing outside `generatePieData` changes. The adapter's constructor, `onBindViewHolder` and `getItemCount` keep their behaviour, and the fragment that builds the adapter from `alName`, `alNever` and `alTotal` needs no change. The method javadoc says the title "only picks the wording". That stays true, but I sharpen it to state the rule the code now encodes: the title picks the done word, and the never label is that word after "Never ". The comment about value text size below the data set is untouched and stays accurate.

A test should call `generatePieData`, perhaps through reflection or after widening it to package-private in the test setup. It should check, for each of the five titles, both entries' values and labels against the current strings. It should assert that an unknown title gives a data set with zero entries, and that a non-numeric `all` throws before `never` is looked at. The helper itself can be pinned by checking that it returns null for an unrecognised title.

@@ -112,36 +112,22 @@
     /**
      * Builds two slices: done = all - never, and never. For example all "10" and never "4" give 6
      * and 4, labelled "Logged In(6)" and "Never Logged In(4)" under the title "Logged In". The
-     * title only picks the wording; a title matching none of the five cases leaves entries empty
-     * and the chart with no slices. A never count above all gives a negative done value.
+     * title only picks the done word, and the never label is that word after "Never "; a title
+     * matching none of the five cases leaves entries empty and the chart with no slices. A never
+     * count above all gives a negative done value.
      */
     private PieData generatePieData(String title,String never,String all) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        int doneCount = Integer.parseInt(all) - Integer.parseInt(never);
+        int allCount = Integer.parseInt(all);
+        int neverCount = Integer.parseInt(never);
+        int doneCount = allCount - neverCount;
 
-        switch (title) {
-            case "Logged In":
-                entries.add(new PieEntry(doneCount, "Logged In"+"("+doneCount+")"));
-                entries.add(new PieEntry(Integer.parseInt(never), "Never Logged In("+never+")"));
-                break;
-            case "Visiting Retailers":
-                entries.add(new PieEntry(doneCount, "Visited"+"("+doneCount+")"));
-                entries.add(new PieEntry(Integer.parseInt(never), "Never Visited("+never+")"));
-                break;
-            case "Ordering Retailers":
-                entries.add(new PieEntry(doneCount, "Ordered"+"("+doneCount+")"));
-                entries.add(new PieEntry(Integer.parseInt(never), "Never Ordered("+never+")"));
-                break;
-            case "Products Ordered":
-                entries.add(new PieEntry(doneCount, "Ordered"+"("+doneCount+")"));
-                entries.add(new PieEntry(Integer.parseInt(never), "Never Ordered("+never+")"));
-                break;
-            case "DMS Synced":
-                entries.add(new PieEntry(doneCount, "Synced"+"("+doneCount+")"));
-                entries.add(new PieEntry(Integer.parseInt(never), "Never Synced("+never+")"));
-                break;
+        String doneLabel = doneLabelFor(title);
+        if (doneLabel != null) {
+            entries.add(new PieEntry(doneCount, doneLabel+"("+doneCount+")"));
+            entries.add(new PieEntry(neverCount, "Never "+doneLabel+"("+never+")"));
         }
 
 
@@ -160,6 +146,26 @@
         return d;
     }
 
+    /**
+     * Returns the word for the done slice of a row title; the never slice uses the same word
+     * after "Never ". Returns null for a title that has no pie wording.
+     */
+    private static String doneLabelFor(String title) {
+        switch (title) {
+            case "Logged In":
+                return "Logged In";
+            case "Visiting Retailers":
+                return "Visited";
+            case "Ordering Retailers":
+            case "Products Ordered":
+                return "Ordered";
+            case "DMS Synced":
+                return "Synced";
+            default:
+                return null;
+        }
+    }
+
 
 
 }
